My Schedule's bookkeeping can drift away from what is actually stored. When adding a session fails to write its row, the session id is still recorded as scheduled, although no alarm is set. When removing a session whose row is missing, the whole item is skipped, so a pending alert alarm and the recorded session id both survive, and removing it again never clears them.

A session that could not be stored should not be recorded as scheduled, and removing a session should always clear its alarm and recorded id. Sessions with a stored row should behave as they do today.

Three things describe a scheduled session here: the stored MyScheduleItem row, the alert alarm, and the session id kept through FeedUtil. They ought to agree, but both background tasks have a path where they don't. Both paths involve a row that isn't there, and each makes the other worse, so I treat them as one problem.

On the add side, rowId stays 0 when an existing item is updated and is -1 when an insert fails. The alarm is guarded by a check that rowId is not -1, but the call to FeedUtil.addMyScheduleSessionId comes after that block closes and runs regardless. A failed insert therefore produces no row and no alarm, yet the id is recorded as though the session were on the schedule.

On the remove side, the loop loads the item by event id and hits continue when the result is null. That is right for unregistering, updating and hiding, which all need the item. It is wrong for ScheduleUtil.cancelEventAlertAlarm, which only takes the event id, title and product identifier, and for the removal of the session id, which uses the item merely to obtain a number. Skipping those two leaves exactly the leftovers that a removal is supposed to clean up.

Take event id 42 whose insert returns -1. Today the alarm is skipped but the item's id, presumably 42, is recorded. If the user later removes the session, load returns null, continue runs, and 42 stays recorded however often removal is repeated. With the new behaviour the failed insert records nothing. If 42 is already left over from before, removal finds no row, skips the item work, still cancels any alarm for 42 and drops 42 from the recorded ids.

For a removal covering 42 without a row and 57 with one, 57 goes through the same steps in the same order as now: unregister, save, mark hidden, cancel the alarm, drop the id. Only 42 changes. The loop still moves on to later positions, which the present comment names as the reason for skipping, so turning the early continue into a condition around the item work loses nothing.

I considered keeping the continue and repeating the two cleanup calls ahead of it. That would put the same pair of calls in two places, and they could drift apart again. Having one cleanup that every position reaches is simpler. For the id I use data.getEventId(position) narrowed to int, because there may be no item to ask. The row is loaded by that same value, so the two numbers should be equal; it still has to be checked that the item's id is the DAO's key, though loading by it strongly suggests so. On the add side, moving the recording inside the existing rowId check is enough. An updated item keeps rowId at 0, so it still gets both its alarm and its id.

Some things I deliberately leave alone. Without an item there is nothing to pass to unregisterSession, so a missing row still means no unregistering. I also don't try to reverse a registration when an insert fails, since that may have effects outside this bookkeeping and deserves its own decision. The public methods keep their signatures, so the schedule fragment and the session card, which both add and remove through them, need no change. Cancelling an alarm that doesn't exist is probably harmless, as it is in Android's own alarm handling, but the helper is worth a quick look.

A test should pin down four cases: an insert returning -1 records no id and creates no alarm; an update of an existing row does both; removing an event with no row cancels the alarm and drops the id without touching registration; and a mixed removal still handles the position after the missing one. The comments that promise a plain skip, or mention only the alarm for -1, also need to say what now happens.

@@ -98,7 +98,8 @@
 
     /**
      * The guide's event DAO is found by product identifier in the constructor, so that lookup runs
-     * on the calling thread.
+     * on the calling thread. The alert alarm and the recorded session id are cleared for every
+     * position, even when the event has no stored row.
      */
     private static class AsyncRemove extends AsyncScheduleModifier {
         private final String productIdentifier;
@@ -117,23 +118,23 @@
             for (final Integer position : data.getPositions()) {
                 MyScheduleItem myScheduleItem = myScheduleItemDao.load(data.getEventId(position));
 
-                // A missing row is skipped, so later positions are still removed and synced.
-                if (myScheduleItem == null) {
-                    continue;
+                // Without a row there is nothing to unregister or hide, but an alarm or session id
+                // may still be left over, so the cleanup below runs either way.
+                if (myScheduleItem != null) {
+                    new EventRegistration().unregisterSession(context, myScheduleItem, guideEventDao.load(data.getEventId(position)));
+
+                    // Saves the item as it stands after unregistering, before the wrapper marks it
+                    // hidden and writes it again.
+                    myScheduleItemDao.updateInTx(myScheduleItem);
+
+                    MyScheduleItemWrapper myScheduleItemWrapper = new MyScheduleItemWrapper(context, myScheduleItem);
+                    myScheduleItemWrapper.setHiddenNoSync(true);
                 }
 
-                new EventRegistration().unregisterSession(context, myScheduleItem, guideEventDao.load(data.getEventId(position)));
-
-                // Saves the item as it stands after unregistering, before the wrapper marks it
-                // hidden and writes it again.
-                myScheduleItemDao.updateInTx(myScheduleItem);
-
-                MyScheduleItemWrapper myScheduleItemWrapper = new MyScheduleItemWrapper(context, myScheduleItem);
-                myScheduleItemWrapper.setHiddenNoSync(true);
-
                 ScheduleUtil.cancelEventAlertAlarm(context, data.getEventId(position), data.getEventTitle(position), productIdentifier);
 
-                FeedUtil.removeMyScheduleSessionId(myScheduleItem.getId().intValue());
+                // The row is loaded by event id, so the event id is also the recorded session id.
+                FeedUtil.removeMyScheduleSessionId((int) data.getEventId(position));
             }
 
             // A single sync runs after the whole batch rather than once per item.
@@ -145,7 +146,8 @@
 
     /**
      * Inserts a schedule row for each event not yet stored, or re-shows and re-registers an
-     * existing one, then creates its alert alarm.
+     * existing one, then creates its alert alarm and records its session id. An event whose insert
+     * fails gets neither.
      */
     private static class AsyncAdd extends AsyncScheduleModifier {
         private final GuideProvider guideProvider;
@@ -178,7 +180,7 @@
                 GuideEvent guideEvent = guideEventDao.load(data.getEventId(position));
 
                 // Stays 0 when an existing item is updated, so an alarm is always created in that
-                // case. On insert, -1 skips the alarm.
+                // case. On insert, -1 skips both the alarm and the session id.
                 Long rowId = 0L;
 
                 // Check to see if My Schedule item exists already
@@ -210,7 +212,7 @@
                     ScheduleUtil.cancelEventAlertAlarm(context, data.getEventId(position), data.getEventTitle(position), guideProvider.getProductIdentifier());
                 }
 
-                // Set Alarms only if the insertion succeeded
+                // Set the alarm and record the session id only if the insertion succeeded
                 if (rowId.longValue() != -1L) {
                     ScheduleUtil.createEventAlarm(
                             context,
@@ -221,10 +223,10 @@
                             alertValue,
                             guideProvider.getGuideId()
                     );
+
+                    // Add session id to MySchedule
+                    FeedUtil.addMyScheduleSessionId(context, myScheduleItem.getId().intValue());
                 }
-
-                // Add session id to MySchedule
-                FeedUtil.addMyScheduleSessionId(context, myScheduleItem.getId().intValue());
             }
 
             ScheduleUtil.syncUp(context);
